The accessors of the goods record are harder to scan than they need to be. The praise and picPath accessors sit at the top of the class, ahead of resID, even though those two fields are declared last. The declarations around picPath carry stray double spaces. The setters for the four capitalised fields assign without `this.`, unlike every other setter, and need a comment just to explain the difference. The class should read in one consistent order and form, with no change to fields, names, JSON mapping or behaviour.

The class is a plain data holder. Callers fill it through Gson, by handing the parser the class, or field by field through its setters. They then read it back through the getters to build list entries. All of its behaviour sits in trivial accessors and one toString, so the weakness to address here is the way the class is laid out, not what it computes.

There are two inconsistencies in that layout. The first is order. The fields are declared from resID to updateTime, followed by praise and then picPath. The accessors almost follow that order, except that getPraise, setPraise, getPicPath and setPicPath are placed before getResID, directly under the field block. Someone reading the class from the top meets the two least central properties first. Someone looking for the picPath accessor by analogy with the field list looks at the end and does not find it. The picPath field and its two accessors are also written with a doubled space after the modifier. That is harmless, but it marks them as pasted in later.

The second inconsistency is how the setters assign. Most of them write `this.x = x`. The four setters for StorTime, Inventory, ManuId and TheTime write the bare field name, because the field starts with a capital letter and the parameter does not, so the names never collide. The file carries a Javadoc comment on setStorTime that exists only to explain why the prefix is missing there and on the other capitalised fields. A comment that apologises for a stylistic exception usually means the exception itself is the thing to remove.

I want one ordering rule and one assignment form. The accessors follow field declaration order, so praise and picPath move to the end after updateTime. Every setter assigns through `this.`, including the four capitalised ones. Once all setters use the same form, the explanatory comment on setStorTime has nothing left to explain, and it goes too. The double spaces on picPath and its accessors disappear as part of the move.

The obvious alternative the code suggests is to rename StorTime, Inventory, ManuId and TheTime to camel case. Then the collision question would not arise at all. I am not doing that. Callers deserialise this class with gson.fromJson, and Gson maps JSON keys to field names by default. Renaming those fields would quietly stop populating them from any payload that uses the capitalised keys, which is a change to what the server data binds to. Keeping the field names and changing only how the setters refer to them gives the uniformity without touching the wire format.

A second alternative is to reorder the field declarations so that praise and picPath sit near the top, matching the current accessor order. That would reverse the direction of the fix, and it would also shuffle the field-level comments on the prices and on Inventory away from their neighbours. The field list is the natural reference, so the accessors should follow it.

Whether behaviour stays the same is easy to settle here. Adding `this.` to an assignment where no parameter shadows the field compiles to the same field store. Moving a method within a class changes nothing about how it is called. No signature changes: getPraise, setPraise, getPicPath and setPicPath keep their names, return types and parameter types. Callers still call getPicPath and getPraise to build their Groom entries and get the same strings back. Gson reflects over fields, not methods, so method order and the `this.` prefix have no effect on deserialisation.

To make this concrete, consider setStorTime("2016-05-01") followed by getStorTime(). Today the bare assignment `StorTime = storTime` stores the string in the field and the getter returns "2016-05-01". After the change, `this.StorTime = storTime` stores the same string in the same field, and the getter returns "2016-05-01". Likewise, setInventory(12) then getInventory() returns 12 under both forms. A fresh instance still returns 0 from getInventory, because the field stays a primitive int.

The same holds for the moved accessors. After setPicPath("img/a.png") and setPraise("5"), getPicPath returns "img/a.png" and getPraise returns "5", exactly as before. toString is untouched. It still lists every field except picPath and praise, still uses the capitalised OrigPrice and NowPrice labels, and so produces the same text for the same instance.

The class header describes the record's fields and states that each one is exposed through a getter and setter. It says nothing about order or assignment style, which is exactly what this change establishes. I will extend that sentence so it records the two conventions: accessors follow field declaration order, and every setter assigns through `this.`. Anyone adding a field later then knows where its accessors belong and how to write the setter.

There are few edge cases, because no logic changes. The one thing to check is that removing the setStorTime comment does not drop any information that is still true. It described only the missing prefix, which no longer applies, so nothing remains to preserve. The Javadoc on the price fields and on Inventory stays where it is and stays accurate, since the boxed Double prices and the primitive int are unchanged.

A test for this should pin the behaviour that must not move rather than the layout. It should round-trip every setter and getter pair, with particular attention to the four capitalised fields and the two relocated properties. It should confirm that a fresh instance reports null for the three prices and 0 for the stock count. It should also deserialise a small JSON object with keys such as StorTime, Inventory, ManuId, TheTime, praise and picPath through Gson, and check that each field is populated. That last check guards against anyone later being tempted to rename the capitalised fields.

The work comes down to a handful of places. The header gains the note on conventions. The picPath field loses its doubled space, and the early block of praise and picPath accessors is removed. The setStorTime comment goes and that setter gains `this.`. The Inventory and ManuId setters gain `this.`. The TheTime setter gains `this.`, and the praise and picPath accessors reappear after setUpdateTime in field order with single spacing.

@@ -1,6 +1,7 @@
 /*
  * Describes one goods record using text fields, three Double prices, an int stock count and an
- * image path, each exposed through a getter and setter. With only the implicit no-argument
+ * image path, each exposed through a getter and setter; the accessors follow the order in which
+ * the fields are declared, and every setter assigns through this. With only the implicit no-argument
  * constructor, it is filled field by field. The boxed prices stay null until set, while the stock
  * count starts at 0. toString lists every field except picPath and praise.
  */
@@ -35,20 +36,7 @@
 	private String updateTime;
 	private String praise;
 	
-	private  String picPath;
-	
-	public String getPraise() {
-		return praise;
-	}
-	public void setPraise(String praise) {
-		this.praise = praise;
-	}
-	public  String getPicPath() {
-		return picPath;
-	}
-	public  void setPicPath(String picPath) {
-		this.picPath = picPath;
-	}
+	private String picPath;
 	
 	public String getResID() {
 		return resID;
@@ -101,24 +89,20 @@
 	public String getStorTime() {
 		return StorTime;
 	}
-	/**
-	 * The parameter is lower-case while the field is capitalised, so the assignment needs no this
-	 * prefix; the same holds for the other capitalised fields.
-	 */
 	public void setStorTime(String storTime) {
-		StorTime = storTime;
+		this.StorTime = storTime;
 	}
 	public int getInventory() {
 		return Inventory;
 	}
 	public void setInventory(int inventory) {
-		Inventory = inventory;
+		this.Inventory = inventory;
 	}
 	public String getManuId() {
 		return ManuId;
 	}
 	public void setManuId(String manuId) {
-		ManuId = manuId;
+		this.ManuId = manuId;
 	}
 	public String getResstate() {
 		return resstate;
@@ -130,13 +114,25 @@
 		return TheTime;
 	}
 	public void setTheTime(String theTime) {
-		TheTime = theTime;
+		this.TheTime = theTime;
 	}
 	public String getUpdateTime() {
 		return updateTime;
 	}
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+	}
+	public String getPraise() {
+		return praise;
+	}
+	public void setPraise(String praise) {
+		this.praise = praise;
+	}
+	public String getPicPath() {
+		return picPath;
+	}
+	public void setPicPath(String picPath) {
+		this.picPath = picPath;
 	}
 	
 	@Override
